The "网络状况差，请刷新重试" prompt that appears after the 15-second timeout can get stuck on screen. When a prompt is still showing on one screen and the timeout fires on another, a second prompt is built. From then on, the first prompt's confirm button closes the newer prompt instead of itself. Because the prompt cannot be cancelled by touch or back, the older one can never be closed. Each prompt's confirm button should close that same prompt and refresh its own list. The prompt should also be built in one place, not two copies.

Today the timeout flow works like this. `setRunTime` records a progress dialog and starts a 15-second `CountDownTimer`. When it finishes, the `Handler` dismisses that dialog. It then either builds a new `LijizhuceDialog` into the static `lijizhuceDialog2` or leaves the existing one alone. A new prompt is built in two cases. One is when the field is null. The other is when the old prompt is not showing, or its owner Activity is non-null and differs from `context`. Each branch holds its own full copy of the construction code: the listener, owner assignment, `show()`, the three `findViewById` lookups, the cancel settings and the text and visibility changes.

The bug is in the listener. Its confirm case calls `lijizhuceDialog2.dismiss()` through the static field at click time. The comment there states the intent: "the newest prompt is the one dismissed". That only works while there is a single prompt. The else branch, however, allows a second prompt while the first is still showing, in the case where the first one's owner Activity differs from `context`. In that case nothing dismisses the first prompt. It stays showing on its own screen, and the static field now points at the new one.

Here is a concrete sequence. Screen A starts a timeout, the timer finishes, and prompt PA is shown with owner A. The user goes to screen B while A stays alive behind it. B's timeout finishes. PA is still showing, but its owner is A and not B, so prompt PB is built and `lijizhuceDialog2` becomes PB. On B the user taps confirm: PB is dismissed and B's adapter requeries, which is fine. The user then returns to A and taps confirm on PA. That listener calls `lijizhuceDialog2.dismiss()`, which targets PB, already gone. It then calls A's `mRosterAdapter.requery()`. PA stays on screen. Since both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are set, neither back nor an outside touch can close it. Screen A is effectively blocked.

The fix is for each listener to dismiss the dialog it was attached to, not whatever the static field holds when the button is clicked. The static field still serves one purpose: deciding in the handler whether a new prompt is needed. That decision is unaffected, because every prompt is still stored there as soon as it is built.

The obvious way to reach "its own dialog" runs into a Java rule. The listener is created as an argument to the `LijizhuceDialog` constructor, so a local variable holding the dialog is not yet assigned when the anonymous class is written. Referencing it there does not compile. I could write a named listener class with a settable field. But I only know that `LijizhuceDialogListener` is subclassed anonymously with an `onClick(View)` override. I don't know whether it is an interface or an abstract class, so an `implements` clause might not compile. A final one-element array is the smallest construct that works either way. The array is created first and the listener captures it. The constructed dialog is stored in slot zero before any click can happen, because clicks only arrive after `show()`.

I could instead try to recover the dialog from the clicked `View`. That depends on the view hierarchy and on the dialog's internals, which I'd rather not rely on. The array keeps the dependency explicit.

The two branches of the handler are the same code apart from indentation and comments. A single fix would otherwise have to be made twice, so I'm moving construction into one private method on the outer class, placed after `stop()`. It uses `context` and `mRosterAdapter` from the instance, just as the anonymous listeners do now through the enclosing instance. Each prompt therefore still refreshes the adapter of the `MyProgressDialog3` that built it.

Once construction is in one place, the two branches of the handler collapse into one condition: the field is null, or the prompt is not showing, or it has a non-null owner that is not `context`. The `||` short-circuits on null, so the later checks never touch a null field. This is exactly the union of the two present paths. The null case builds a prompt, and otherwise the same non-null test applies as in the else branch today. Which prompts get created and when stays the same.

Inside the method I keep the present order. Construct, assign the static field, set the owner when `context` is an Activity, call `show()`, and only then look up `querenphone`, `sendmsgtophone` and `phonenumb` (under the existing comment that onCreate runs on first show). Then set the two cancel flags, the text and the two `GONE` visibilities. Assigning the field before `show()` matches today's behaviour even if `show()` fails. Text, ids, flags and the non-Activity owner rule all stay as they are.

The comments need to follow. The field's Javadoc should say that each prompt's confirm button closes that prompt itself, and that the field only decides whether a new one is needed. The old remark "so the newest prompt is the one dismissed" becomes false and goes. The example about a non-Activity context, where the owner is null and the prompt is kept, still describes the condition correctly, so it moves along with the merged condition. I'll also note at the call site that a prompt replaced while showing on another screen stays there and now closes through its own button.

A few edge cases remain. If the same screen times out twice while its prompt shows, the owner equals `context`, nothing new is built, and there is still no duplicate. If the old prompt was already dismissed, `isShowing()` is false and a fresh prompt is built, as now. Under the new lines, in the A/B sequence above, tapping confirm on PB closes PB and requeries B. Returning to A and tapping confirm on PA closes PA and requeries A, while the static field keeps pointing at PB, which is now dismissed. The next timeout on either screen sees a non-showing prompt and builds a new one.

Callers see no difference in signatures: the constructor, `setRunTime`, `run` and `stop` are untouched. The only observable change is that an older prompt can now be closed. A test should reproduce the two-Activity sequence and check three things. Confirm on the older prompt dismisses that prompt and calls requery on the older adapter. The static field still refers to the newer prompt. A second timeout on a screen whose prompt is showing creates no new dialog.

@@ -27,7 +27,8 @@
 	private LinRenFragment_3.KehuAdapter mRosterAdapter;
 	/**
 	 * Shared by every instance of this class. A new prompt is built when none exists, the last one
-	 * is not showing, or it has an owner Activity other than this context.
+	 * is not showing, or it has an owner Activity other than this context. Each prompt's confirm
+	 * button closes that prompt itself; this field only decides whether a new one is needed.
 	 */
 	private static LijizhuceDialog lijizhuceDialog2;
 	
@@ -74,6 +75,47 @@
 	public void stop() {
 		timer.cancel();
 	}
+
+	// 弹出提示框,确认后关闭这个提示框本身并刷新列表
+	private void showRetryPrompt() {
+		// Held in a one-element array so the listener closes the very prompt it belongs to,
+		// even after the static field has moved on to a newer one.
+		final LijizhuceDialog[] prompt = new LijizhuceDialog[1];
+		prompt[0] = new LijizhuceDialog(
+				context,
+				new LijizhuceDialog.LijizhuceDialogListener() {
+
+					@Override
+					public void onClick(View v) {
+						switch (v.getId()) {
+						case R.id.confirmBtnlj:
+							prompt[0].dismiss();
+							mRosterAdapter.requery();
+
+							break;
+						default:
+							break;
+						}
+					}
+				});
+		lijizhuceDialog2 = prompt[0];
+
+		if (context instanceof Activity) prompt[0].setOwnerActivity((Activity) context);
+		prompt[0].show();
+
+		// Found only after show(), because the dialog's onCreate runs on first show.
+		TextView querenphone = (TextView) prompt[0].findViewById(R.id.querenphone);
+		TextView sendmsgtophone = (TextView) prompt[0].findViewById(R.id.sendmsgtophone);
+		TextView phonenumb2  = (TextView) prompt[0].findViewById(R.id.phonenumb);
+
+		prompt[0].setCanceledOnTouchOutside(false);
+		//点击空白与返回键都不能取消对话框
+		prompt[0].setCancelable(false);
+
+		querenphone.setText("网络状况差，请刷新重试");
+		sendmsgtophone.setVisibility(View.GONE);
+		phonenumb2.setVisibility(View.GONE);
+	}
 	
 	// 倒计时结束后关闭进度框,弹出提示框,确认后刷新列表
 		private Handler handler = new Handler() {
@@ -81,88 +123,18 @@
 			public void handleMessage(Message msg) {
 				// Needs the dialog field, set through setRunTime, before this runs.
 				dialog.dismiss();
-				if (lijizhuceDialog2==null) {
-						lijizhuceDialog2 = new LijizhuceDialog(
-								context,
-								new LijizhuceDialog.LijizhuceDialogListener() {
-
-									@Override
-									public void onClick(View v) {
-										switch (v.getId()) {
-										case R.id.confirmBtnlj:
-											// Uses the static field when clicked, so the newest
-											// prompt is the one dismissed.
-											lijizhuceDialog2.dismiss();
-											
-											mRosterAdapter.requery();
-	
-											break;
-										default:
-											break;
-										}
-									}
-								});
-
-						if (context instanceof Activity) lijizhuceDialog2.setOwnerActivity((Activity) context);
-						lijizhuceDialog2.show();
-						
-						TextView querenphone = (TextView) lijizhuceDialog2.findViewById(R.id.querenphone);
-						TextView sendmsgtophone = (TextView) lijizhuceDialog2.findViewById(R.id.sendmsgtophone);
-						TextView phonenumb2  = (TextView)lijizhuceDialog2.findViewById(R.id.phonenumb);
-						
-						lijizhuceDialog2.setCanceledOnTouchOutside(false);
-						//点击空白与返回键都不能取消对话框
-						lijizhuceDialog2.setCancelable(false); 
-						
-						querenphone.setText("网络状况差，请刷新重试");
-						sendmsgtophone.setVisibility(View.GONE);
-						phonenumb2.setVisibility(View.GONE);
-
-					} else {
-						// A prompt that is still showing on this screen is left in place, so no
-						// duplicate appears.
-						if (!lijizhuceDialog2.isShowing()
-								|| (lijizhuceDialog2.getOwnerActivity() != null
-										&& lijizhuceDialog2.getOwnerActivity() != context)) {
-							// Example: with a non-Activity context no owner is set, so while that
-							// prompt shows getOwnerActivity() is null and the prompt is kept
-							// rather than replaced.
-							lijizhuceDialog2 = new LijizhuceDialog(
-									context,
-									new LijizhuceDialog.LijizhuceDialogListener() {
-
-										@Override
-										public void onClick(View v) {
-											switch (v.getId()) {
-											case R.id.confirmBtnlj:
-												lijizhuceDialog2.dismiss();
-												mRosterAdapter.requery();
-
-												break;
-											default:
-												break;
-											}
-										}
-									});
-
-							if (context instanceof Activity) lijizhuceDialog2.setOwnerActivity((Activity) context);
-							lijizhuceDialog2.show();
-							
-							// Found only after show(), because the dialog's onCreate runs on first
-							// show.
-							TextView querenphone = (TextView) lijizhuceDialog2.findViewById(R.id.querenphone);
-							TextView sendmsgtophone = (TextView) lijizhuceDialog2.findViewById(R.id.sendmsgtophone);
-							TextView phonenumb2  = (TextView)lijizhuceDialog2.findViewById(R.id.phonenumb);
-							
-                            lijizhuceDialog2.setCanceledOnTouchOutside(false);
-							//点击空白与返回键都不能取消对话框
-							lijizhuceDialog2.setCancelable(false); 
-							
-							querenphone.setText("网络状况差，请刷新重试");
-							sendmsgtophone.setVisibility(View.GONE);
-							phonenumb2.setVisibility(View.GONE);
-						}
-					}
+				// A prompt that is still showing on this screen is left in place, so no
+				// duplicate appears. Example: with a non-Activity context no owner is set, so
+				// while that prompt shows getOwnerActivity() is null and the prompt is kept
+				// rather than replaced.
+				if (lijizhuceDialog2 == null
+						|| !lijizhuceDialog2.isShowing()
+						|| (lijizhuceDialog2.getOwnerActivity() != null
+								&& lijizhuceDialog2.getOwnerActivity() != context)) {
+					// A prompt replaced here while showing on another screen stays there and
+					// still closes itself through its own confirm button.
+					showRetryPrompt();
 				}
+			}
 		};
 }
